Let users paste a whole gift card code or pin on the claim page. Each field holds one character, so pasting a copied code into a field keeps only its first character and loses the rest, and the user has to type every digit by hand. A pasted code or pin should fill the fields of its own format, one character per field, ignoring dashes and spaces. A full-length paste should work from any field of the format, and a shorter one should start at the field it was pasted into. Typing single characters must work as before.

Every field made by createInputField has exactly one filter, InputFilter.LengthFilter(1). That is right for typing, but it also decides what happens to a paste. The clipboard text arrives as one insertion, the filter cuts it to the room left in the field, and the remainder is gone. People usually receive a gift card code as text they can copy, so the page discards the most convenient way of entering it.

Suppose the code format has eight fields and the user pastes "1234-5678" into the empty first one. Today LengthFilter(1) leaves "1" there and the other seven fields stay empty. If the field already holds a character and the cursor sits after it, there is no room left and nothing goes in at all. With the change, the dash is removed, the eight remaining characters go into the eight fields, and the last field gets the focus.

The filter is the right place to notice a paste, because it sees the complete inserted text before anything is cut. A text watcher would come too late, since the length filter has already reduced the text to one character by then. Raising the length limit so that a watcher could see more would let a field hold several characters for a moment, which the rest of the page probably does not expect. So I put a second filter in front of LengthFilter(1). The order matters: behind it, the new filter would never receive more than one character.

The filter keeps only letters and digits and acts when at least two of them remain. Otherwise it returns null, which leaves the insertion to LengthFilter(1) exactly as now, so a typed "7" is still a plain "7", and so is the single character that createInputField sets from char. I accept letters as well as digits because the present filter does not restrict the kind of character, and silently dropping letters from a code would produce a wrong one. A keyboard that replaces a composed "1" with "12" also counts as a multi-character insertion. It then fills this field and the next, which is a sensible result.

Changing text from inside a filter is unsafe, because the field is in the middle of its own change. The filter therefore returns the text that was about to be replaced, so the field keeps its content, and posts the distribution to run afterwards. The distribution replaces the content of each field through its Editable instead of calling setText. That way any restriction that an input type puts on the Editable still applies to each character. The replacement also passes through the new filter, but with one character it returns null, so nothing repeats.

The distribution stays inside one format. A field found in pinFields fills pin fields, and any other field fills code fields, so a long code never spills into the pin. When the text has at least as many characters as the format has fields, it starts at the first field, whichever field received the paste. A shorter text starts at the receiving field: "42" pasted into the third of four pin fields gives "4" in the third and "2" in the fourth, where today only the "4" survives. Characters beyond the last field are dropped.

Afterwards the claim button has to reflect the new state. The input listeners already call updateClaimButton, but I call it once more at the end so that the result does not depend on which listener runs for a field without focus. Those listeners may also move the focus as each field fills, so I request the focus for the last filled field only after all replacements. It still has to be checked that no listener posts a later focus change of its own.

Tests should cover a full code with a dash pasted into the first field and into a middle one, a short paste into a middle pin field, an overlong paste, and a paste into a field that is already filled. They should also confirm that a pin paste leaves the code fields alone, and that a single typed character still affects only its own field as far as the filters are concerned.

@@ -23,7 +23,8 @@
 /**
  * Claims a gift card by its code and pin: one field per digit of the page's code and pin formats
  * ([codeFields], [pinFields]; the pin hidden as a password until the eye icon [visibilityToggleIcon]
- * shows it). The claim button takes taps once every field is filled.
+ * shows it). A code or pin pasted into one field spreads over the fields of its format. The claim button
+ * takes taps once every field is filled.
  */
 class GiftCardClaimFragment : BaseFragment() {
 
@@ -96,16 +97,52 @@
         overlay = view.findViewById(R.id.overlay)
     }
 
-    /** A one-digit field [width] pixels wide at [index] of its format, holding [char] when given. */
+    /**
+     * A one-digit field [width] pixels wide at [index] of its format, holding [char] when given. A longer text
+     * pasted into it goes on into the other fields of the format.
+     */
     fun createInputField(index: Int, width: Int, char: Char?): ZTextInputField? {
         val context = context ?: return null
         return ZTextInputField(context).apply {
             id = View.generateViewId()
             tag = index
             layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            inputEditText.filters = arrayOf(InputFilter.LengthFilter(1))
+            // The paste filter comes first: the length filter leaves it only one character
+            inputEditText.filters = arrayOf(createPasteFilter(this), InputFilter.LengthFilter(1))
             char?.let { inputEditText.setText(it.toString()) }
         }
+    }
+
+    /** Hands a text of several letters or digits put into [field] to [spreadPastedText]; lets any other text pass. */
+    private fun createPasteFilter(field: ZTextInputField): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val chars = source.subSequence(start, end).filter { it.isLetterOrDigit() }.toString()
+            if (chars.length < 2) {
+                null
+            } else {
+                // The field is in the middle of a change: keep its text now and fill the fields afterwards
+                field.post { spreadPastedText(field, chars) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+    /**
+     * Puts [text] into the fields of the format of [field], one character each: from the first field when [text]
+     * fills them all, else from [field] on. Characters beyond the last field are dropped.
+     */
+    private fun spreadPastedText(field: ZTextInputField, text: String) {
+        val fields = if (field in pinFields) pinFields else codeFields
+        val targets = if (text.length >= fields.size) fields.toList() else fields.dropWhile { it !== field }
+        val filled = targets.zip(text.toList())
+        filled.forEach { (target, char) ->
+            val editText = target.inputEditText
+            editText.text?.replace(0, editText.length(), char.toString())
+        }
+        filled.lastOrNull()?.first?.inputEditText?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+        updateClaimButton()
     }
 
     /** The dash between two groups of digits. */
